The overlays beside a recorded drone video should show the drone's last recorded state until the video is played, because that is where someone goes looking for it. Today that state is shown briefly, then replaced by the state nearest the start of the video, although nobody has pressed play. A recording with no drone states crashes the screen instead of simply having nothing to place on the map. Please make the overlays stay on the last recorded state until the video leaves its start, follow the video afterwards, and cope with a recording that has no drone states.

Two places decide which drone state the overlays show, and they disagree. The observer on lastVideoInfoLiveData shows droneStates.last() with videoStartTime as the label, and its comment says that this is the view before playback starts. The polling loop in onCreateView knows nothing of that rule. It always looks for the state nearest to the player position, whether or not anyone has played the video.

The loop wins because of how lastPlayerPosition starts. It is set to -1 on each resume, and an idle player reports position 0, so the first pass sees a changed position and carries on. It then computes videoStartTime + 0, finds the nearest state and overwrites what the observer has just shown. From then on the position stays 0, every pass is skipped, and the wrong state remains until playback begins.

Take a recording with videoStartTime 1_000_000 and states at 1_000_000, 1_004_000 and 1_006_500. Before play, the observer shows the state at 1_006_500. The first pass of the loop with videoInfo present gets differences of 0, 4_000 and 6_500, so it switches to the state at 1_000_000. That is probably close to where the flight was when filming started, which is the least useful point for someone who wants to find the drone.

The second problem sits in the same loop. closestIndex starts at 0 and is used to index droneStates without checking that the list has anything in it. With an empty list, the forEachIndexed call does nothing and droneStates[0] throws inside the coroutine. The observer avoids this through its size > 1 check, so the crash comes only from the loop, on the first pass after the view is resumed with such a recording.

The cause of both is that the choice of state is spread over two callers, so I want one private method, updateOverlays, that makes the choice, with the observer and the loop both calling it. The loop then only has to notice that the player position has moved. The alternative is to patch the loop with a position check and a separate emptiness check, but that leaves the observer and the loop with their own versions of the rule, which is how they drifted apart.

The rule itself needs a little memory. Testing only whether the position is 0 is not enough, because someone who has watched part of the video and then seeks back to the start expects the overlays to show the start of the flight. So I keep a playbackStarted flag, which updateOverlays sets as soon as it sees a position above 0 and which stays set after that. I prefer this to player.isPlaying, because isPlaying goes false on pause and the overlays would then jump to the last state in the middle of the video.

The flag has to be cleared in two places. A fragment can outlive its view, and onCreateView builds a new player that starts at 0, so the flag goes back to false right after the player is built. The VideoReady branch calls setMediaItem, which resets the position to the default, so a newly loaded video has not been started either. There I clear the flag and call updateOverlays, so that the overlays do not keep a state chosen for the previous playback.

With the same recording, the new behaviour before play is that playbackStarted is false and lastOrNull gives the state at 1_006_500. The label is videoStartTime + 0, so it still reads as the video start time. The first pass of the loop calls the same method and gets the same answer. Once the position is 5_000, the timestamp is 1_005_000, the differences are 5_000, 1_000 and 1_500, and the state at 1_004_000 is shown, exactly as the present scan picks it.

For the nearest state I use minByOrNull in place of the hand-written scan. It returns the first element with the smallest value, so a tie still goes to the earlier state, as the strict comparison does today. It also returns null for an empty list, as lastOrNull does, so the missing-state case has to be handled once, at the point where a state is chosen. I considered a binary search, but it needs the states to be sorted by time, and nothing in this code guarantees that order.

For an empty recording, the time of the video is still known. I therefore move the label line out of showCorrespondingData into showVideoTime, call it when there is no state, and return. The location, battery and map overlays are left as they are, because there is nothing to put in them. If another recording was shown before, its values stay in place, which matches what the observer already does when the video info becomes null.

The size > 1 check also goes. It means that a recording with exactly one state is not shown by the observer and reaches the overlays only because the loop handles it at position 0. With updateOverlays, a single state is both the last one and the nearest one, so it appears as soon as the info arrives.

There is a small change in when things happen. Today the loop waits while the video info is null and does not record the position, so it picks the info up on a later pass. In the new loop the position is recorded either way, and updateOverlays returns early if there is no info. The observer calls updateOverlays as soon as the info arrives, so nothing is missed. The flag is set before that early return, so playback that starts before the info is available is still remembered. If new info arrives while a video is already under way, the overlays now go to the state for the current position rather than to the last state.

showCorrespondingData keeps its signature and is otherwise the same, since other code may call it. A side effect is that the location it posts to droneLocationLiveData before playback is now the last recorded one. Whatever derives the distance to the drone from that value will probably give a more useful figure, but I should check its observers. The same data may also be drawn a few times in a row when the screen opens, from the observer, the VideoReady branch and the first pass, which is harmless because each call makes the same choice.

Tests should pin down the choice of state. With the three states above, an unplayed video must still show 1_006_500 after several polling passes, position 5_000 must show 1_004_000, and a seek back to 0 after that must show 1_000_000. Pausing the fragment and resuming it without playing must keep the last state, and loading another video after playback must return to it. A recording with one state must show that state, and an empty one must show only the video time and not throw.

@@ -2,9 +2,12 @@
  * Shows a recorded drone video beside a map and keeps the map, wind drift layer, battery and
  * location labels in step with the video as it plays. The view model's LiveData supplies the video
  * info, video processing state, device location and distance text, and initListeners binds each
- * one to the views. While the view is resumed, a coroutine polls the player position every 250 ms,
- * finds the drone state whose timestamp is nearest to that moment of the video, and passes it to
- * showCorrespondingData. That method also posts the drone location back to the view model. The
+ * one to the views. While the view is resumed, a coroutine polls the player position every 250 ms
+ * and calls updateOverlays whenever it has moved. Until the video has left its start, the overlays
+ * rest on the last recorded drone state, because that is where the drone was last seen. After that
+ * they show the drone state whose timestamp is nearest to the current moment of the video. The
+ * chosen state goes to showCorrespondingData, which also posts the drone location back to the view
+ * model. The
  * player is built in onCreateView and released in onDestroyView, so it lives exactly as long as
  * the view.
  */
@@ -50,6 +53,10 @@
     lateinit var player: ExoPlayer
     private var job: Job? = null
 
+    // False until the loaded video has moved away from its start. It stays true after that, even
+    // when the user pauses or seeks back to 0. See updateOverlays.
+    private var playbackStarted = false
+
     /**
      * Reads the binding, so it is only usable once onCreateView has assigned it.
      */
@@ -79,6 +86,8 @@
             Typeface.createFromAsset(requireActivity().assets, "fonts/Montserrat-Bold.ttf")
         // A new player is built for each view and released in onDestroyView.
         player = ExoPlayer.Builder(requireActivity()).build()
+        // The fragment can outlive its view, so the flag may still belong to the previous player.
+        playbackStarted = false
         player.addListener(object : com.google.android.exoplayer2.Player.Listener {
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                     super.onTimelineChanged(timeline, reason)
@@ -98,50 +107,55 @@
             repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
                 var lastPlayerPosition:Long = -1
                 while(isActive){
-                    // The current value is polled here rather than observed, so a null value just
-                    // waits another 250 ms.
-                    val videoInfo = findMyDroneViewModel.lastVideoInfoLiveData.value
-                    if(videoInfo == null) {
-                        delay(250)
-                        continue
-                    }
                     val playerPosition = player.currentPosition
                     // skip the update while the player position hasn't moved
-                    if(playerPosition == lastPlayerPosition) {
-                        delay(250)
-                        continue
-
+                    if(playerPosition != lastPlayerPosition) {
+                        lastPlayerPosition = playerPosition
+                        updateOverlays()
                     }
-                    lastPlayerPosition = playerPosition
-                    // Converts the player offset to an absolute timestamp. For example, a start
-                    // time of 1_000_000 and a position of 5_000 give 1_005_000.
-                    val currentPlayerTimestamp = videoInfo.videoStartTime + playerPosition
-                    var closestIndex = 0
-                    var closestTime: Long? = null
-
-                    // A linear scan for the smallest absolute time difference. Because the
-                    // comparison is strict, a tie keeps the earlier index. With states at
-                    // 1_004_000 and 1_006_500 the diffs are 1000 and 1500, so index 0 wins.
-                    videoInfo.droneStates.forEachIndexed { index, state ->
-                        val diff = Math.abs(state.timeInMillis - currentPlayerTimestamp)
-                        closestTime.let {
-                            if (it == null || diff < it) {
-                                closestTime = diff
-                                closestIndex = index
-                            }
-                        }
-                    }
-                    // closestIndex starts at 0, so this lookup needs at least one drone state in
-                    // the list.
-                    val droneState = videoInfo.droneStates[closestIndex]
-
-                    showCorrespondingData(droneState,currentPlayerTimestamp)
 
                     delay(250)
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Chooses the drone state that belongs to the player position and shows it. Both the polling
+     * loop and the video info observer go through here, so they always agree on the state.
+     */
+    private fun updateOverlays() {
+        val playerPosition = player.currentPosition
+        // Set before the null check, so playback is remembered even while the info is missing.
+        if (playerPosition > 0) {
+            playbackStarted = true
+        }
+        // The observer calls this method again once the video info arrives.
+        val videoInfo = findMyDroneViewModel.lastVideoInfoLiveData.value ?: return
+        // Converts the player offset to an absolute timestamp. For example, a start time of
+        // 1_000_000 and a position of 5_000 give 1_005_000.
+        val currentPlayerTimestamp = videoInfo.videoStartTime + playerPosition
+        val droneState = if (playbackStarted) {
+            // The smallest absolute time difference wins, and a tie keeps the earlier state. With
+            // states at 1_004_000 and 1_006_500 the diffs are 1000 and 1500, so the first wins.
+            videoInfo.droneStates.minByOrNull { state ->
+                Math.abs(state.timeInMillis - currentPlayerTimestamp)
+            }
+        } else {
+            videoInfo.droneStates.lastOrNull()
+        }
+        // A recording without drone states has nothing to place on the map, but its time is known.
+        if (droneState == null) {
+            showVideoTime(currentPlayerTimestamp)
+            return
+        }
+        showCorrespondingData(droneState, currentPlayerTimestamp)
+    }
+
+    private fun showVideoTime(videoTime: Long) {
+        binding.videoTimeTextView.text =
+            translate("video_time") + ":\n" + TimeUtils.timestampToReadableTime(videoTime)
     }
 
     private fun initListeners() {
@@ -167,11 +181,9 @@
                     binding.videoImage.setImageBitmap(null)
 
                 }
-                // Before playback starts, the overlays show the last recorded state, labelled with
-                // the video start time. This only happens when more than one state exists.
-                if (videoInfo.droneStates.size > 1) {
-                    showCorrespondingData(videoInfo.droneStates.last(),videoInfo.videoStartTime)
-                }
+                // Before playback starts, this shows the last recorded state, labelled with the
+                // video start time. During playback it shows the state for the player position.
+                updateOverlays()
             }?: kotlin.run {
                 // Only the time label is cleared when the video info becomes null. The other
                 // overlays keep their last values.
@@ -194,6 +206,10 @@
                val mediaItem = MediaItem.fromUri(Uri.fromFile(it.file))
                player.setMediaItem(mediaItem)
                 player.prepare()
+                // setMediaItem puts the player back at the start, so the overlays return to the
+                // last recorded state until this video is played.
+                playbackStarted = false
+                updateOverlays()
                 binding.videoPlayButton.show()
                 // Hiding the still image and the button uncovers the player view underneath.
                 binding.videoPlayButton.setOnClickListener {
@@ -234,8 +250,7 @@
      * while the other labels use the state's own timestamp.
      */
     fun showCorrespondingData(droneState: AircraftState, videoTime: Long) {
-        binding.videoTimeTextView.text =
-            translate("video_time") + ":\n" + TimeUtils.timestampToReadableTime(videoTime)
+        showVideoTime(videoTime)
         val location = droneState.aircraftLocation.groundLocation
         val time = droneState.timeInMillis
         // A missing remaining flight time counts as 0, which caps the drift distance below at 0.
